The departures tests say little about when the app may reuse what it stored instead of asking the back end again. Nearby's reuse rules are crammed into one test that stops at the first failure. It only moves the traveller west, and it never shows that a last result with more than three stops still counts. A saved stop's cached departures are checked only at 0 s and at 61 s. The stops around a saved place are checked only with a brand-new cache. Each rule should have its own test, probed from more than one side, so a regression names the rule it breaks.

Nearby's reuse of its last result is tested by one method today. nearbyReusesTheStopsFoundLastOnlyWhenRecentCloseAndEnough opens the start screen once. It then calls nearbyFoundBefore and nearestAt four times in a row: 150 m west at 250 s with three stops, 250 m west at 250 s, the same spot at 350 s, and the same spot at 10 s with two stops. If the distance rule breaks, the second assertion fails. The age and count cases then never run, so one failure hides whether the other rules still hold.

The distance probes have a gap as well. The local m is worth 1 / (111111 * 0.615) degrees per metre, which suits longitude only. Every probe subtracts from UT_LON. A check that compared only longitudes would pass every case, even though the rule is about how far the traveller is from where the stops were found. I want the same 150 m and 250 m probes run north and south, with latitude's own scale of 1 / 111111 degrees per metre.

The count rule is pinned only from below. Two stops are too few and three are enough, but nothing shows that four are also enough. A check that required exactly three stops would pass today. An empty last result is not tried either, and that is the most likely shape of a failed earlier lookup. The age rule has one old probe at 350 s, where everything else about the result would allow reuse. A much older result with four stops costs nothing extra and shows that age alone turns reuse off.

I split the method into four tests, one per rule. The first covers reuse when recent, close and enough. The others cover too far off, too old, and too few stops. The two scale factors become class constants beside UT_LAT and NEUDE_LAT, with a comment about 150 m west and north next to them. The start screen is opened in several places from the launch intent, so a small launch() helper does it, and departuresScreen uses it too. The name a reused result shows first is Station Amsterdam Centraal, and it gets a constant. That way each assertion reads as reused or looked up anew.

One thing needs care. 250 m south of Utrecht Centraal, I don't know which stop a fresh lookup puts first. I don't want to claim a name the test never proved. For that probe I assert only that the first row is not the reused Amsterdam Centraal. That needs assertFalse, which JUnit 4 has in every version, unlike assertNotEquals, so it becomes a new static import. The westward 250 m probe keeps its exact expectation of Station Utrecht Centraal, as it has now.

With the present lines, a fix at UT_LAT, UT_LON - 150 * m is 52.0894, 5.1078, and a reused result shows Amsterdam Centraal. The new north probe fixes at 52.0894 + 150 / 111111, about 52.0908, with UT_LON unchanged. That point is also 150 m off, so reuse must show Amsterdam Centraal again. The south probe at about 52.0872 is 250 m off, so the first row must be something other than Amsterdam Centraal.

A saved stop's cached departures have the same gap. aSavedStopsRowShowsItsRecentDeparturesByHowManyThereAre caches most stops 0 s ago and one at 61 s. Its comment says that at 61 s the stop is fetched anew and takes the server's name. Nothing shows that a cache of some real age, but under a minute, is still used as it is. A rule that refetched everything not written this instant would pass. I add a test with two saved stops. "Recent" is cached 30 s ago with runs at 10:01 and 10:02, and "Stale" is cached 61 s ago. Station Amsterdam Zuid must replace "Stale". "Recent" must keep its own name and the hours "10:01 ", "10:02 " and an empty third hour, and Station Breukelen must not appear. I choose 30 s rather than 59 s on purpose. waitFor can poll for a while, and a cache that ages past the minute during the wait would make the test flaky.

There is a stronger way to show that a fresh cache needs no network. Take the back end down before the screen opens, then check that a saved stop cached 0 s ago still shows its hours and colours. backendDown already exists, and the @After method restores the URL, so this test fits next to mySavedStopsStayListedWhenNearbyCannotBeLoaded. That test takes the back end down only after the row has shown. The expected colours follow the rules already pinned in aSavedStopsRowShows and aDeparturesStatusSetsItsColoursAndTypeFace: on time is black and +2 min is red.

The stops around a saved place read their cache through the same SAdepcache_ and SAdepcacheTS_ keys. aStopNearASavedPlaceShowsOnlyTheDeparturesOfItsOwnMode writes those keys by hand with the current time, and it builds the Neude place inline. I move the two cache writes out of savedWithDepartures into a helper that takes a code, an age and the runs. savedWithDepartures calls it, and the Neude tests use it too, so the stored format is written in one place only. The keys and values stay exactly as they are, because the app reads them.

The Neude place setup and the walk from the departures screen to ClustersNearClusters also become helpers, since a second test needs them. That test caches one bus at 10:02 for UNDE 30 s ago and expects "To 10:02" in place1. It then rewrites the cache as 61 s old and opens the screen again. The saved place stays in the list from the first pass and is not added twice. This time the test waits until place1 no longer reads "To 10:02". The made-up bus should not survive a fresh fetch, whatever the server returns for Neude. I use waitFor here because a stale row might show briefly before the fetch replaces it.

The existing mode test keeps its behaviour. Its cache is written 0 s ago, the same as System.currentTimeMillis() today. The saved place has the same name, coordinates and "anymode". The assertion on "To 10:02" is unchanged.

Some things stay untouched. nearbyFoundBefore keeps its keys and its string timestamp, and so does nearestAt. The saved field still accumulates stops within a test, as its comment says. I drop no check. The four old reuse assertions all live on in the split tests with the same coordinates, ages, stop codes and expected names, and only the local m for the longitude scale becomes the constant METRE_LON.

Some edge cases are covered. The timing of the 350 s and 3600 s probes cannot drift into reuse. A 0 s result at the very spot with four stops tests reuse without any distance at all. The empty varargs call to nearbyFoundBefore stores an empty list, which is a realistic thing for the app to find.

@@ -1,6 +1,7 @@
 package com.Beltemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
 	static final double UT_LAT = 52.0894, UT_LON = 5.1100; // at Utrecht Centraal
 	static final double NEUDE_LAT = 52.0934, NEUDE_LON = 5.1194;
+	// Degrees per metre around Utrecht. A degree of latitude is about 111 km anywhere, and one of
+	// longitude here is 0.615 times that: 150 m west is about 0.0022 degrees, 150 m north 0.00135.
+	static final double METRE_LAT = 1 / 111111.0, METRE_LON = 1 / (111111 * 0.615);
 
 	long fixTime;
 
@@ -69,9 +73,14 @@
 		idle();
 	}
 
+	/** The screen the app starts with, opened as the launcher opens it. */
+	Activity launch() {
+		return open(app.getPackageManager().getLaunchIntentForPackage("com.Beltemex"));
+	}
+
 	/** Menu > Locations from the screen the app starts with. */
 	Activity departuresScreen() {
-		Activity start = open(app.getPackageManager().getLaunchIntentForPackage("com.Beltemex"));
+		Activity start = launch();
 		// Menu item 0 is Locations.
 		menu(start, 0);
 		Activity deps = next(start);
@@ -408,22 +417,56 @@
 		return text(list.getChildAt(1), R.id.name);
 	}
 
-	@Test
-	public void nearbyReusesTheStopsFoundLastOnlyWhenRecentCloseAndEnough() {
-		// Degrees of longitude per metre here: 150 m is about 0.0022 degrees, and 250 m about
-		// 0.0037.
-		double m = 1 / (111111 * 0.615); // a metre west
-		Activity start = open(app.getPackageManager().getLaunchIntentForPackage("com.Beltemex"));
-		// The last result lists Amsterdam stops at Utrecht, so a reused result shows Amsterdam
-		// Centraal. It is reused at 150 m and 250 s with three stops, but not at 250 m, at 350 s,
-		// or with only two stops.
+	/**
+	 * The last results below list Amsterdam stops although they were found at Utrecht, so a
+	 * reused result shows this first, while a lookup made anew does not.
+	 */
+	static final String REUSED = "Station Amsterdam Centraal";
+
+	@Test
+	public void nearbyReusesTheStopsFoundLastWhenRecentCloseAndEnough() {
+		Activity start = launch();
+		// 250 s old, three stops, 150 m west.
 		nearbyFoundBefore(UT_LAT, UT_LON, 250, "ASD", "ASA", "ASDZ");
-		assertEquals("Station Amsterdam Centraal", nearestAt(start, UT_LAT, UT_LON - 150 * m));
+		assertEquals(REUSED, nearestAt(start, UT_LAT, UT_LON - 150 * METRE_LON));
+		// 150 m north is as close, so the distance is not only a difference in longitude.
 		nearbyFoundBefore(UT_LAT, UT_LON, 250, "ASD", "ASA", "ASDZ");
-		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON - 250 * m));
+		assertEquals(REUSED, nearestAt(start, UT_LAT + 150 * METRE_LAT, UT_LON));
+		// Just found at the very spot, with more stops than needed: four are enough as well.
+		nearbyFoundBefore(UT_LAT, UT_LON, 0, "ASD", "ASA", "ASDZ", "BKL");
+		assertEquals(REUSED, nearestAt(start, UT_LAT, UT_LON));
+	}
+
+	@Test
+	public void nearbyLooksUpAnewWhenTheStopsFoundLastAreFarOff() {
+		Activity start = launch();
+		// Recent and enough, but 250 m west.
+		nearbyFoundBefore(UT_LAT, UT_LON, 250, "ASD", "ASA", "ASDZ");
+		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON - 250 * METRE_LON));
+		// 250 m south is as far off. Whichever stop is nearest there, it is not the reused one.
+		nearbyFoundBefore(UT_LAT, UT_LON, 250, "ASD", "ASA", "ASDZ");
+		assertFalse(REUSED.equals(nearestAt(start, UT_LAT - 250 * METRE_LAT, UT_LON)));
+	}
+
+	@Test
+	public void nearbyLooksUpAnewWhenTheStopsFoundLastAreOld() {
+		Activity start = launch();
+		// At the very spot and enough, but 350 s old.
 		nearbyFoundBefore(UT_LAT, UT_LON, 350, "ASD", "ASA", "ASDZ");
 		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON));
+		// An hour old, with more stops than needed: age alone is enough to look up anew.
+		nearbyFoundBefore(UT_LAT, UT_LON, 3600, "ASD", "ASA", "ASDZ", "BKL");
+		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON));
+	}
+
+	@Test
+	public void nearbyLooksUpAnewWhenTooFewStopsWereFoundLast() {
+		Activity start = launch();
+		// Recent and at the very spot, but only two stops.
 		nearbyFoundBefore(UT_LAT, UT_LON, 10, "ASD", "ASA");
+		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON));
+		// No stops at all, as a lookup that found nothing leaves it.
+		nearbyFoundBefore(UT_LAT, UT_LON, 10);
 		assertEquals("Station Utrecht Centraal", nearestAt(start, UT_LAT, UT_LON));
 	}
 
@@ -450,6 +493,11 @@
 		stop.setName(name);
 		saved.add(stop);
 		Preferences.put(app, Globals.STOPAREAS_KEY, saved);
+		cachedDepartures(code, secondsAgo, deps);
+	}
+
+	/** A stop's departures as the app caches them, fetched so many seconds ago. */
+	void cachedDepartures(String code, int secondsAgo, Departure... deps) {
 		Preferences.put(app, "SAdepcache_" + code, new ArrayList<Departure>(Arrays.asList(deps)));
 		Preferences.put(app, "SAdepcacheTS_" + code, "" + (System.currentTimeMillis() - secondsAgo * 1000L));
 	}
@@ -482,6 +530,22 @@
 		tap(deps, R.id.refresh); // fetched anew, however recent
 		waitFor(() -> withText(deps, "Station Utrecht Centraal") != null);
 		assertNull(withText(deps, "None"));
+	}
+
+	@Test
+	public void aSavedStopsDeparturesAreKeptForAMinuteAndThenFetchedAnew() {
+		// 30 s rather than just under the minute, so the waits below cannot age the cache past it.
+		savedWithDepartures("BKL", "Recent", 30, dep("10:01", "on time"), dep("10:02", "+2 min"));
+		savedWithDepartures("ASDZ", "Stale", 61, dep("10:01", "on time"));
+		Activity deps = departuresScreen();
+		waitFor(() -> withText(deps, "Station Amsterdam Zuid") != null); // fetched anew: the server's name
+		assertNull(withText(deps, "Stale"));
+
+		// The recent stop keeps its cached name and runs, and is not fetched anew.
+		View recent = row(deps, "Recent");
+		assertEquals(Arrays.asList("10:01 ", "10:02 ", ""), Arrays.asList(text(recent, R.id.hour1), text(recent, R.id.hour2), text(recent, R.id.hour3)));
+		assertEquals("To 10:01", text(recent, R.id.place1));
+		assertNull(withText(deps, "Station Breukelen"));
 	}
 
 	@Test
@@ -529,9 +593,29 @@
 		Departure tram = dep("10:01", "on time");
 		tram.setHoe("Tram");
 		// The Neude stop's cached departures are a tram at 10:01 and a bus at 10:02.
-		Preferences.put(app, "SAdepcache_UNDE", new ArrayList<Departure>(Arrays.asList(tram, dep("10:02", "on time"))));
-		Preferences.put(app, "SAdepcacheTS_UNDE", "" + System.currentTimeMillis());
-		// A saved place with no stop code, known only by its coordinates and any mode.
+		cachedDepartures("UNDE", 0, tram, dep("10:02", "on time"));
+		savedPlaceAtNeude();
+		Activity around = aroundNeude();
+		assertEquals("To 10:02", text(row(around, "Utrecht, Neude"), R.id.place1)); // the bus stop's bus, not the tram
+	}
+
+	@Test
+	public void aStopNearASavedPlaceKeepsItsDeparturesForAMinuteAndThenFetchesThemAnew() {
+		// 30 s old, the cached bus is what the row shows.
+		cachedDepartures("UNDE", 30, dep("10:02", "on time"));
+		savedPlaceAtNeude();
+		Activity fresh = aroundNeude();
+		assertEquals("To 10:02", text(row(fresh, "Utrecht, Neude"), R.id.place1));
+
+		// 61 s old, the departures are fetched anew and the cached bus, which the server does not
+		// know, goes. The place is saved already and is not added again.
+		cachedDepartures("UNDE", 61, dep("10:02", "on time"));
+		Activity stale = aroundNeude();
+		waitFor(() -> !"To 10:02".equals(text(row(stale, "Utrecht, Neude"), R.id.place1)));
+	}
+
+	/** A saved place with no stop code, known only by its coordinates and any mode. */
+	void savedPlaceAtNeude() {
 		StopArea place = new StopArea("");
 		place.setName("Neude");
 		place.setLat("" + NEUDE_LAT);
@@ -539,12 +623,16 @@
 		place.setTransportType("anymode");
 		saved.add(place);
 		Preferences.put(app, Globals.STOPAREAS_KEY, saved);
+	}
+
+	/** Departures, then the saved place Neude: the stops around it, once the Neude stop shows. */
+	Activity aroundNeude() {
 		Activity deps = departuresScreen();
 		waitFor(() -> withText(deps, "Neude") != null);
 		row(deps, "Neude").performClick();
 		Activity around = next(deps);
 		waitFor(() -> withText(around, "Utrecht, Neude") != null);
-		assertEquals("To 10:02", text(row(around, "Utrecht, Neude"), R.id.place1)); // the bus stop's bus, not the tram
+		return around;
 	}
 
 	/** The back end can't be reached (the ad server still can); up again after each test. */
@@ -571,6 +659,18 @@
 			return "No internet connection. Please try again later.".equals(ShadowToast.getTextOfLatestToast());
 		});
 		waitFor(() -> withText(deps, "Here") != null);
+	}
+
+	@Test
+	public void aSavedStopsRecentDeparturesNeedNoBackEnd() {
+		// The back end is down before the screen opens, so all the row shows comes from the cache.
+		backendDown();
+		savedWithDepartures("BKL", "Here", 0, dep("10:01", "on time"), dep("10:02", "+2 min"));
+		Activity deps = departuresScreen();
+		waitFor(() -> withText(deps, "Here") != null);
+		View here = row(deps, "Here");
+		assertEquals(Arrays.asList("10:01 ", "10:02 ", ""), Arrays.asList(text(here, R.id.hour1), text(here, R.id.hour2), text(here, R.id.hour3)));
+		assertEquals(Arrays.asList(Color.BLACK, Color.RED), Arrays.asList(color(here, R.id.hour1), color(here, R.id.hour2)));
 	}
 
 	@Test
